Unbinding the service does not stop alarm updates. The two-second alarm update keeps posting UpdateAlarmStatus events, and undelivered alarm ids stay queued, until the service is destroyed. Unbinding should end alarm updates and discard queued ids, as destruction does.

noticeAlarmStatus starts an Observable.interval of 2000 ms on the computation scheduler. Each tick snapshots mAlarmStatusSet, posts UpdateAlarmStatus and removes the snapshot. The only other place that touches noticeAlarmStatusDisposable is onDestroy. onUnbind unregisters the IO listener and EventBus, and its comment promises that the service gets nothing more after unbind. The interval does not depend on either registration, though, so it keeps ticking and posting. The 3000 ms timer started in onParseTreeInfoTaskCompleted can also still fire. For example, if mAlarmStatusSet holds {A} at unbind, the next tick still posts {A} with no screen bound, and an empty set follows every 2 s afterwards. With the change, unbinding disposes both, clears the set, and no further UpdateAlarmStatus is posted.

I want one private routine that ends alarm notification completely. It disposes the pending start timer first, so it cannot re-arm the interval, then disposes the interval and clears mAlarmStatusSet. onUnbind calls it before tearing down the listener and EventBus, and onDestroy calls it in place of its lone dispose of the interval, so the two teardown paths cannot drift apart. I prefer this to adding the interval to mCompositeDisposable. That composite is only cleared in onDestroy, and the field is replaced on every NoticeAlarmStatus, so the composite would collect stale entries and still would not help onUnbind.

Clearing the set is deliberate. Ids queued for a screen that is gone are stale, and a later tree load restarts the interval, which should report only new alarms. An alarm parse that is already in flight on the io thread may still add an id after the clear. Nothing drains it until a new interval starts, and that interval will pick it up, so nothing is lost or duplicated. Calling the routine twice is harmless because dispose is null-safe and idempotent and clearing an empty set does nothing.

I update both teardown comments so they describe the new behaviour. A test should bind the service, post NoticeAlarmStatus and unbind. It should then check that no UpdateAlarmStatus arrives after a few seconds and that the alarm set is empty.

@@ -217,6 +217,16 @@
                 TimeUnit.MILLISECONDS).subscribe(aLong -> notifyMainActivityUpdateAlarmState());
     }
 
+    /**
+     * Ends alarm notification: cancels the pending 3 s start timer so it cannot restart the
+     * interval, stops the interval and drops alarm ids that were never delivered.
+     */
+    private void stopNoticeAlarmStatus() {
+        dispose(onParseTreeInfoTaskCompletedDisposable);
+        dispose(noticeAlarmStatusDisposable);
+        mAlarmStatusSet.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showProgressBarDialog(MsgEvent.ShowDialogEvent mMsg) {
         showLoadingTreeDialog();
@@ -256,23 +266,26 @@
     }
 
     /**
-     * The alarm interval is disposed separately because it is not part of mCompositeDisposable.
+     * The alarm interval and its start timer are stopped separately because they are not part of
+     * mCompositeDisposable.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogManager.e(TAG, "onDestroy()");
         mCompositeDisposable.clear();
-        dispose(noticeAlarmStatusDisposable);
+        stopNoticeAlarmStatus();
         unRegisterEvent();
         unregisterIOListener();
     }
 
     /**
-     * After unbind the service gets no more events or session callbacks, even if it stays alive.
+     * After unbind the service gets no more events or session callbacks, even if it stays alive,
+     * and it stops posting alarm updates.
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        stopNoticeAlarmStatus();
         unregisterIOListener();
         unRegisterEvent();
         return super.onUnbind(intent);
